In the list of timer sounds, tapping the entry for a sound from the device already counts as choosing it, before any file has been picked. Someone who opens the picker and backs out may have changed their alarm setting without getting a sound for it. The picker also offers every file in the alarms folder, so a text file can be saved as the alarm.

The alarm setting should change only when a sound file is actually picked. Backing out must leave the earlier choice alone, and files that are not sounds should not be offered.

didSelectTimerSound passes every tap to viewModel.timerSoundTapped before it looks at the type. For a bundled sound that is right, because the tap is the whole choice. For TimerSoundType.EXTERNAL it is too early: the choice needs a file name as well, and that name exists only after the user taps a row in the dialog from showDeviceSounds. The comment at the top says the view model records the choice, so backing out probably leaves the external entry recorded with no file chosen in that visit.

The screen makes this harder to notice. In the external case adapter.notifyDataSetChanged runs only in the dialog's item callback, so after backing out the list is not redrawn and may still mark the old sound. If the user already had a device sound and opened the picker only to look around, that earlier file name may be lost too, depending on what timerSoundTapped writes.

The second weakness is in how names is built. The filter checks only isFile, so any ordinary file in the public alarms folder becomes a row, and tapping that row stores its name under USER_DEFAULTS_ALARM_SOUND. A timer cannot play a text file, so this also ends with an alarm setting that has no sound behind it. Both faults break the same rule, that the setting should change only when a sound is picked, so I fix them together.

For the first one I pass the tapped TimerSound into showDeviceSounds and call timerSoundTapped inside the item callback. The alternative is to remember the old setting and write it back on cancel, but that would have to cover every way the dialog can go away, including the activity being recreated, and it would need to know everything the view model changes. Not recording anything until there is a file needs no undo. Inside the callback the view model still goes first and setString second, which is today's order, so if both write the same key the file name is still what stays.

For the second one I compare the file name extension with a fixed set of formats that the platform's media player supports. Opening each file to look for an audio track would be more exact, but it would do media work on the main thread before the dialog appears. MimeTypeMap is another option, but its answers depend on the Android version for some audio types. The set includes mp4, mkv, webm and 3gp because those containers can hold sound alone. The cost is that a playable file with no extension or an unusual one is no longer offered; a name that is already stored is not touched by the filter.

Take a folder holding Bell.MP3, notes.txt and a subfolder named old. At present names is Bell.MP3 and notes.txt, and tapping the second row stores "notes.txt" as the alarm sound. With the change names is only Bell.MP3, because the comparison ignores letter case, and tapping it stores "Bell.MP3" exactly as now. If the user presses back instead, the present code has already called timerSoundTapped, while the new code has called neither that nor setString.

A folder that cannot be listed still gives a dialog with no items, and so does a folder with files but no sounds. That is plain, but harmless once opening the dialog records nothing. The settings activity creates the fragment with no arguments, and that stays valid. It still has to be checked that timerSoundTapped does nothing for the external entry that is needed while the picker is open, such as stopping a preview.

Tests should pin down that an external tap followed by a cancel leaves the view model uncalled and the stored value unchanged. Picking a row should call the view model before the name is stored, and a bundled sound should still be recorded on the tap itself. For the filter, Bell.MP3 should be offered, while notes.txt, a file without an extension and a folder named tones.mp3 should not.

@@ -2,9 +2,9 @@
  * Shows the list of timer sounds and passes taps to the view model, which records the choice. The
  * view model is built directly with the view, not kept by a provider, so it is made again each
  * time the view is created. The adapter reads its custom sounds and is then filled with its timer
- * sounds. A tap on the external entry goes to the view model first and then opens a picker of the
- * files in the public alarms folder; choosing one stores the file name under the alarm sound key
- * and redraws the list.
+ * sounds. A tap on the external entry only opens a picker of the sound files in the public alarms
+ * folder; choosing one passes the tap to the view model, stores the file name under the alarm
+ * sound key and redraws the list. Leaving the picker without a choice records nothing.
  */
 package com.bridabex.goops.views.fragments.timers
 
@@ -21,6 +21,7 @@
 import com.bridabex.goops.adapters.SelectTimerSoundListAdapter
 import com.bridabex.goops.utilities.SyncedUserDefaults
 import com.bridabex.goops.viewmodel.SelectTimerSoundListViewModel
+import java.io.File
 
 /**
  * Lists the timer alarm sounds (default, the bundled ones, one from the device). A sound from the
@@ -46,25 +47,45 @@
     }
 
     override fun didSelectTimerSound(timerSound: SelectTimerSoundListViewModel.TimerSound) {
-        viewModel.timerSoundTapped(timerSound)
         if (timerSound.type == SelectTimerSoundListViewModel.TimerSoundType.EXTERNAL) {
-            showDeviceSounds()
+            // The tap alone is not a choice yet; it is recorded once a file is picked.
+            showDeviceSounds(timerSound)
         } else {
+            viewModel.timerSoundTapped(timerSound)
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun showDeviceSounds() {
+    private fun showDeviceSounds(externalSound: SelectTimerSoundListViewModel.TimerSound) {
         val alarmsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS)
-        // Folders are left out and the names are sorted; when the folder cannot be listed,
+        // Only sound files are offered and the names are sorted; when the folder cannot be listed,
         // listFiles gives null and the dialog opens with no items.
-        val names = alarmsPath.listFiles()?.filter { it.isFile }?.map { it.name }?.sorted() ?: listOf()
+        val names = alarmsPath.listFiles()?.filter { isSoundFile(it) }?.map { it.name }?.sorted() ?: listOf()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_alarm_sound_from_device)
             .setItems(names.toTypedArray()) { _, which ->
+                // The view model goes first, so that the file name is what stays stored.
+                viewModel.timerSoundTapped(externalSound)
                 SyncedUserDefaults.setString("USER_DEFAULTS_ALARM_SOUND", names[which])
                 adapter.notifyDataSetChanged()
             }
             .show()
     }
+
+    /**
+     * Goes by the extension of the file name, in any letter case. Folders and files without a
+     * known extension are no sound files.
+     */
+    private fun isSoundFile(file: File): Boolean {
+        return file.isFile && SOUND_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Formats that the media player of the platform supports. Some of them are video
+        // containers as well, but they can hold sound alone.
+        val SOUND_EXTENSIONS = setOf(
+            "3gp", "aac", "amr", "flac", "imy", "m4a", "mid", "midi", "mka", "mkv", "mp3", "mp4",
+            "mxmf", "oga", "ogg", "opus", "ota", "rtttl", "rtx", "wav", "webm", "xmf"
+        )
+    }
 }
